The end-to-end print test is fragile and hard to diagnose. If the ~/PDF directory is missing, no PDF turns up, or the spool directory cannot be listed, it dies with a bare NullPointerException instead of saying what went wrong. It also trusts a fixed one-second pause to mean the PDF is finished. Worse, it checks the copy count in whichever CUPS data file sorts last by name, which can be left over from an earlier job, so the test can pass on stale data. The test should fail clearly and only accept output from the job it just started.

Today the landscape test lists ~/PDF into `old` through `Arrays.asList(dir.list())` and clicks `m.bechdva`. It then polls up to 60 times at 0.5 s, about 30 s in all, for a name not in `old`. After that it sleeps a fixed second and runs pdftotext and pdfinfo on the file. For the copy count it lists `/var/spool/cups` for names starting with "d", sorts them, and greps the last one for "/NumCopies 2 ".

Each of those steps has a failure mode that the test either hides or misreports. If ~/PDF does not exist, `dir.list()` returns null and `Arrays.asList` throws a NullPointerException before anything is printed. If the 60 polls find nothing, `pdf` stays null and `pdf.getPath()` throws another NullPointerException. If the spool directory cannot be read, which is likely without the right permissions, `d` is null and `Arrays.sort(d)` throws. None of these says what is actually missing.

The fixed `Thread.sleep(1000)` guesses how long the PDF takes to finish. A large or slow job can still be half-written when pdftotext reads it. A fast job just wastes the time.

The spool check is the most serious problem, because it can pass for the wrong reason. "Last by name" means the highest job number that still has a data file in the spool. Suppose this click produced no data file at all, or the file went somewhere else. The test then reads an older job's file, say d00009-001 left from a previous run. That file probably also asked for two copies, so the assertion passes even though nothing was checked about this print. The cure is to tie the file to the click by time, not by name.

So I record a start time just before `doClick` and pick the data file with the greatest `lastModified` that is not older than that start. Some filesystems truncate modification times to whole seconds. A click at 12345.678 s followed by a write at 12345.9 s could then show 12345000 ms and be rejected. To avoid that, I round the start down to the whole second with `System.currentTimeMillis()/1000*1000`. If no data file qualifies, the test fails with a message that says so, not with a misleading pass. Sorting is then unnecessary, but `Arrays` is still needed for `asList`.

The two waits become small static helpers next to `run`. That keeps the test body readable, and each helper can end in `fail` with a specific message. `waitForNewFile` keeps the existing 0.5 s × 60 polling and the same `old.contains` rule. It also tolerates `dir.list()` briefly returning null. There is one small difference: it returns the first new name it sees, where the old loop kept overwriting `pdf` and so ended with the last one. Only one new PDF is expected, so this should not matter. `waitUntilComplete` replaces the fixed second. Every 0.5 s it reads the length and returns once the length is non-zero and equal to the previous reading. The first reading is compared against -1, so it always waits at least two periods, one second, which is never shorter than today. After 30 rounds, about 15 s, it fails, saying the file never finished.

I also considered keeping the inline loops and only adding `assertNotNull(pdf)`. That fixes one NullPointerException but leaves the fixed sleep and the stale-spool problem, so the helpers are worth it. `run` gets a sharper check as well. It asserts a zero exit status, with the command line in the message. Today an unreadable spool file makes `cat` print nothing, and the test only reports a false `contains`. Now it says that `cat` failed. The same goes for a missing pdftotext or pdfinfo. The output is still read fully before `waitFor`, so nothing about how output is collected changes.

As for examples: with no ~/PDF directory, the old code throws a NullPointerException on the `asList` line. The new code fails with "no PDF output directory at" followed by the path. Suppose the spool holds d00009-001 from yesterday and today's job produced none. The old code greps d00009-001 and may pass. The new code finds nothing with `lastModified` at or after `since` and fails with "no CUPS spool data file written since the click". Suppose a new d00010-001 does exist with "/NumCopies 2 ". Both versions pass, and the new one passes because of that file, no matter how names sort.

No check gets weaker. The pdftotext, pdfinfo and NumCopies assertions keep their exact conditions and only gain messages. The image-rendering test is untouched. The header comment speaks of the "last-named" spool file, which will no longer be true, so it has to describe the newest file written since the click, and the waiting. The comment about polling moves with the loop into its helper. The one about keeping existing names must now point at `waitForNewFile`. `fail`, `assertNotNull` and `assertEquals` all come from the existing static import of `Assert`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests printing two ways: one clicks Print on a MAI with two copies, landscape and no dialog,
- * then finds the new PDF in ~/PDF and inspects it and the last-named CUPS spool data file with
- * command-line tools; the other renders pages straight into an image through PrintUtilities.print.
+ * then waits for the new PDF in ~/PDF to be completely written and inspects it and the newest
+ * CUPS spool data file written since the click with command-line tools, failing with a message
+ * when something is missing; the other renders pages straight into an image through PrintUtilities.print.
  */
 package label.printer2;
 
@@ -24,30 +25,33 @@
     public void printButtonSendsWholeLabelInLandscape() throws Exception
     {
         File dir=new File(System.getProperty("user.home"),"PDF");
-        // Existing names are kept so the loop below can spot the new file.
-        List<String> old=Arrays.asList(dir.list());
+        String[] names=dir.list();
+        assertNotNull("no PDF output directory at "+dir,names);
+        // Existing names are kept so waitForNewFile can spot the new file.
+        List<String> old=Arrays.asList(names);
         MAI m=new MAI();
         m.teqsti.setText("HELLO LABEL 123");
         m.pack();
         m.raodenoba.setValue(2);
         m.pol.setSelectedIndex(1);
         m.dialog.setSelected(false);
+        // Spool timestamps may be truncated to whole seconds, so the start is rounded down.
+        long since=System.currentTimeMillis()/1000*1000;
         m.bechdva.doClick();
-        File pdf=null;
-        // Polls every 0.5 s, at most 60 times (about 30 s); pdf stays null if nothing appears.
-        for(int i=0;pdf==null&&i<60;i++){
-            Thread.sleep(500);
-            for(String n:dir.list()) if(!old.contains(n)) pdf=new File(dir,n);
-        }
-        Thread.sleep(1000);
-        assertTrue(run("pdftotext",pdf.getPath(),"-").contains("HELLO LABEL 123"));
+        File pdf=waitForNewFile(dir,old);
+        waitUntilComplete(pdf);
+        assertTrue("label text missing from "+pdf,run("pdftotext",pdf.getPath(),"-").contains("HELLO LABEL 123"));
         String info=run("pdfinfo",pdf.getPath());
         // (?s) lets .* cross lines; rotation 90 on A4 is the landscape check.
-        assertTrue(info.matches("(?s).*Pages: +1\n.*Page size: .*A4.*Page rot: +90.*"));
-        String[] d=new File("/var/spool/cups").list((x,n)->n.startsWith("d"));
-        Arrays.sort(d);
+        assertTrue("unexpected pdfinfo output: "+info,info.matches("(?s).*Pages: +1\n.*Page size: .*A4.*Page rot: +90.*"));
+        File[] d=new File("/var/spool/cups").listFiles((x,n)->n.startsWith("d"));
+        assertNotNull("cannot list /var/spool/cups",d);
+        File job=null;
+        // The newest data file written since the click belongs to this job, whatever its name.
+        for(File f:d) if(f.lastModified()>=since&&(job==null||f.lastModified()>job.lastModified())) job=f;
+        assertNotNull("no CUPS spool data file written since the click",job);
         // The spinner value of 2 must reach the job as /NumCopies 2.
-        assertTrue(run("cat","/var/spool/cups/"+d[d.length-1]).contains("/NumCopies 2 "));
+        assertTrue("copy count missing from "+job,run("cat",job.getPath()).contains("/NumCopies 2 "));
     }
 
     @Test
@@ -77,7 +81,32 @@
     {
         Process p=new ProcessBuilder(cmd).start();
         String s=new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        assertEquals(String.join(" ",cmd)+" failed",0,p.waitFor());
         return s;
     }
+
+    // Polls every 0.5 s, at most 60 times (about 30 s), and fails if no new file appears.
+    static File waitForNewFile(File dir,List<String> old) throws Exception
+    {
+        for(int i=0;i<60;i++){
+            Thread.sleep(500);
+            String[] names=dir.list();
+            if(names!=null) for(String n:names) if(!old.contains(n)) return new File(dir,n);
+        }
+        fail("no new file appeared in "+dir);
+        return null;
+    }
+
+    // Waits until the file is non-empty and its length stays the same over 0.5 s, for at most about 15 s.
+    static void waitUntilComplete(File f) throws Exception
+    {
+        long last=-1;
+        for(int i=0;i<30;i++){
+            Thread.sleep(500);
+            long len=f.length();
+            if(len>0&&len==last) return;
+            last=len;
+        }
+        fail(f+" did not finish being written");
+    }
 }
